The click test sends the sketch only a mouse press and never the release or click that follow it on a real mouse. Every test sharing the one sketch afterwards runs with Processing still believing the left button is held down. Whether a test sees that depends on run order, and the mouse-move test then posts a plain move the sketch should only get with no button held. A click should be simulated whole and leave no button held. Consecutive clicks should each be shown to restart the song and particles.

All the tests drive one shared sketch, started once in the BeforeClass hook and never restarted. Whatever a test leaves in the sketch's public state is what the next test starts from. The After hook already undoes the one change made on purpose, the noLoop from pause(). Mouse state has no such reset.

clickRestartsSongAndParticles posts a single MouseEvent with action PRESS, button PApplet.LEFT and count 1 at (10, 10), then waits two frames. Processing's event handling sets the sketch's mousePressed field to true and mouseButton to LEFT when it delivers a PRESS. It clears mousePressed only when a RELEASE arrives. No test ever posts a RELEASE. So once the click test has run, s.mousePressed stays true, with mouseButton LEFT, for every later test in the class.

Two things go wrong. First, the click test exercises an input no user can produce: a press that is never let go. If the sketch's draw or another handler reads mousePressed, and that probably still has to be checked in the sketch, it behaves for the rest of the run as if someone were holding the button. Second, deadParticlesAreRebornAtTheMouse posts a MouseEvent with action MOVE to (123, 456). A real mouse with a button held sends DRAG, not MOVE. When JUnit happens to run that test after the click test, it hands the sketch a MOVE that contradicts the sketch's own belief about the button. The test may still pass, but for a reason that depends on test order rather than on the rules it claims to check.

Take the concrete values. Today, if the click test runs first, then after it s.mousePressed is true and stays true. When the dead-particle test later pauses and posts its move, the sketch has mouseX 123 and mouseY 456 with mousePressed still true. With a whole click posted instead, the same sequence gives mousePressed false right after the click test. The dead-particle test then starts from mousePressed false, the state a bare MOVE implies.

I want a small helper, click(x, y), that posts the three events a real left click produces, in their real order. It sends PRESS, then RELEASE, then CLICK, each with button PApplet.LEFT and count 1 at the same position. The click test then uses it instead of the bare PRESS. I prefer this over resetting mousePressed by hand in the After hook. Writing the field directly would hide the problem rather than model the input correctly, and it would skip whatever the sketch does in its own release handling. Sending the missing events keeps the test honest about what a user does.

There is a timing question. The click test does not pause, so the sketch is looping when the events are posted. The existing comment says the press is handled at the end of a frame, and the test waits until frameCount has passed f + 1, two frame boundaries after it read f. The three events are posted back to back on the test thread, so in practice they land in the queue together and are delivered at the same end-of-frame point. Waiting for frameCount to pass f + 1 gives at least one whole frame after posting. That covers the release as well as the press. I keep that wait and update its comment to speak of the click rather than the press.

A possible worry is that the sketch might also restart on release or on click, and so restart twice. That is probably not so. The current test expects a restart after a PRESS alone, so the restart is tied to the press handler. The old player is still the one captured before the click, so the assertions that it has stopped, been rewound and had its output thread die keep their meaning. Those assertions stay as they are.

Two checks pin the behaviour down. In the click test, right after the wait, s.mousePressed must be false: a finished click leaves no button held. In the dead-particle test, just before the MOVE is posted, s.mousePressed must be false too. That turns the order-dependent assumption into an explicit check. If any test ever leaves a button held again, that test fails at the point where the contradiction matters, instead of quietly running on odd state. This check goes after pause() and before postEvent, so the loop is already stopped and the value cannot change underneath it.

I also want a case for clicking more than once, since that is what a user does and what the held-button leak would have distorted. A new test loops twice. Each time it captures s.player and s.ps, reads frameCount into a local declared inside the loop, so the lambda can capture it, and calls click. It waits the same two frame boundaries, then checks four things. No button is held. The captured player has stopped. The current player is a different object that is playing. The particle system was replaced. The two clicks use slightly different x values only so they are not identical events. The position plays no part in the restart. Two rounds are enough to show that each full click restarts from whatever the previous click left. I keep it at two because each restart loads the song again on the animation thread.

This new test does not need pause(), and neither does the existing click test. The After hook still calls s.loop(), which is harmless when looping was never stopped. It does not wait for the old player's position to pass 1000 the way the first click test does. That wait exists there to prove the rewind. Here only the replacement matters. It also does not inspect the audio thread again, because the first click test already covers the closing of the old player.

The class comment says mouse input is posted as events and checked once frameCount moves on. I extend it to say that a click is posted whole, press then release then click, so that no test leaves the shared sketch with a button held for the tests after it. Nothing else in the file changes. startLoadsEverything still checks for a playing player, which is true after any number of clicks. particleRules does not touch the mouse at all. No new import is needed, since MouseEvent and PApplet are already imported.

@@ -3,8 +3,9 @@
  * animation thread, and every test reads or changes its live fields. Tests that change particles
  * first stop the loop between frames, then step single frames with redraw, and the After hook
  * restarts looping for the next test. Mouse input is posted as events and checked once frameCount
- * moves on. Private Processing and Minim fields are read by reflection to find shape positions and
- * the audio thread.
+ * moves on; a click is posted whole, press then release then click, so that no test leaves the
+ * shared sketch with a button held down for the tests after it. Private Processing and Minim
+ * fields are read by reflection to find shape positions and the audio thread.
  */
 import static org.junit.Assert.*;
 
@@ -65,6 +66,16 @@
     return (PMatrix2D) f.get(p.getShape());
   }
 
+  /**
+   * Posts a whole left click at (x, y) as a real mouse sends it: press, release, then click. A
+   * press on its own would leave mousePressed true for every test that runs after it.
+   */
+  static void click(int x, int y) {
+    s.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, x, y, PApplet.LEFT, 1));
+    s.postEvent(new MouseEvent(null, 0, MouseEvent.RELEASE, 0, x, y, PApplet.LEFT, 1));
+    s.postEvent(new MouseEvent(null, 0, MouseEvent.CLICK, 0, x, y, PApplet.LEFT, 1));
+  }
+
   @Test
   public void startLoadsEverything() {
     assertEquals(800, s.width);
@@ -88,6 +99,8 @@
     // live particle's next position.
     PVector v = live.velocity.copy().add(live.gravity);
     float x = place(live).m02 + v.x, y = place(live).m12 + v.y;
+    // A plain move only makes sense with no button held, whichever test ran before this one.
+    assertFalse(s.mousePressed);
     s.postEvent(new MouseEvent(null, 0, MouseEvent.MOVE, 0, 123, 456, 0, 0));
     int f = s.frameCount;
     s.redraw();
@@ -108,8 +121,9 @@
     dumbass.ParticleSystem oldPs = s.ps;
     waitFor(() -> old.position() > 1000);
     int f = s.frameCount;
-    s.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, 10, 10, PApplet.LEFT, 1));
-    waitFor(() -> s.frameCount > f + 1); //the press is handled at the end of a frame
+    click(10, 10);
+    waitFor(() -> s.frameCount > f + 1); //the click is handled at the end of a frame
+    assertFalse(s.mousePressed); //the button is let go again, as after a real click
     assertFalse(old.isPlaying());
     assertTrue(old.position() < 500); //rewound, give or take the buffer Minim is still reading
     Field out = AudioSource.class.getDeclaredField("stream");
@@ -118,6 +132,23 @@
     waitFor(() -> !line.isAlive()); //the old player is closed, not left running paused
     assertTrue(s.player.isPlaying());
     assertNotSame(oldPs, s.ps);
+  }
+
+  @Test
+  public void everyClickRestartsAgain() throws Exception {
+    // Two whole clicks in a row must each restart from what the one before left.
+    for(int i = 0; i < 2; i++){
+      AudioPlayer old = s.player;
+      dumbass.ParticleSystem oldPs = s.ps;
+      int f = s.frameCount;
+      click(10 + i, 10);
+      waitFor(() -> s.frameCount > f + 1);
+      assertFalse(s.mousePressed);
+      assertFalse(old.isPlaying());
+      assertNotSame(old, s.player);
+      assertTrue(s.player.isPlaying());
+      assertNotSame(oldPs, s.ps);
+    }
   }
 
   @Test
